The unlock keypad on the door lock screen tracks the typed code in three places at once: a buffer, a string copy and the text shown in the eight slots. Every key press, delete and clear has to keep all three in step by hand, delete spells out a separate branch for each length, and the digit for each grid key is written down twice. Please rework code entry so the typed digits are recorded once and everything else follows from them. Typing, deleting, clearing, the six-digit minimum, the eight-digit limit, toasts and the code sent must stay exactly as now.

The keypad currently holds one fact, the digits typed so far, in three forms. `passwordBuffer` collects them, `value` is a string copy of the buffer, and the eight slot views carry an asterisk for each digit. None of these is clearly in charge. `inputPassword` decides where the next digit goes by looking for the first slot whose text is blank, the delete handler branches on `value.length()`, and confirm sends `value`. The code works only because every path remembers to update all three.

The cost shows up most in the delete handler. It is a switch with eight cases, and cases 2 to 8 do the same thing with different constants: blank slot n, empty the buffer, append the first n - 1 characters of `value`, and copy the buffer back into `value`. Case 1 instead calls the full clear. The operation is simply dropping the last character, but a reader has to compare every case to be sure that no constant is off by one.

The slot count is spread around in the same way. It is fixed by eight separate fields, eight lookups, eight calls that fill `passwordTextViewList`, eight cases in delete and eight `setText` calls in `clearInputPassword`. Only `inputPassword` goes by the list size. If the list ever grew to nine slots and nothing else followed, a ninth digit would be accepted, and then delete would match no case and do nothing until the keypad was cleared.

The grid has a smaller version of the same problem. The `number` array supplies what each cell shows, while `onItemClick` has its own switch from position to digit string. Position 4 shows 5 because `number[4]` is 5, and it types "5" because case 4 says so. The two agree today, but nothing ties them together, so reordering the array would leave keys that show one digit and type another.

I make `passwordBuffer` the only record of the typed digits and treat the slots purely as a display. One method, `showTypedPassword`, walks the slot list and puts an asterisk in each slot whose index is below the buffer length and an empty string in the rest. Input, delete and clear each change the buffer and then call it. No code reads a slot's text any more, so the views can no longer influence which digits are kept.

I considered keeping `value` as the record and dropping the buffer, since confirm needs a string anyway. That would work, but input and delete are an append and a truncation, which the buffer does directly with `append` and `setLength`. A string is needed only once, when confirm calls `unLock`, and `passwordBuffer.toString()` there yields an independent copy. Clearing the buffer later, after success or failure, therefore cannot alter what was handed to the presenter.

Another option is to keep the present structure and merely collapse the delete switch into a loop or an index into `passwordTextViewList`. That shortens the worst part but leaves three copies to keep aligned, and the trailing `value = ""` after `clearInputPassword` in both result callbacks shows how easily that duplication spreads. Those assignments already do nothing, because the clear method resets `value` itself. With a single record they have no meaning and go away.

Take a user who has typed "1234" and presses delete. Today case 4 blanks the fourth slot, empties the buffer, appends `value.substring(0, 3)` and sets `value` to "123". In the new code `deleteLastDigit` sets the buffer length from 4 to 3, which leaves "123", and the redraw shows asterisks at indexes 0 to 2 and blanks at 3 to 7. The screen and the remaining code are the same. From a single digit, the old case 1 clears everything; truncating from 1 to 0 and redrawing also gives an empty buffer and eight blank slots.

The upper limit needs the same care. With "12345678" typed, pressing 9 today finds no blank slot, so the loop ends without appending. In the new code the buffer length 8 is not below the list size 8, so `inputPassword` returns before touching anything and the buffer stays "12345678". Pressing delete on an empty keypad matches no case today, and `deleteLastDigit` returns at once when the length is 0. That check is needed rather than decorative, because `setLength(-1)` would throw.

For the grid, `onItemClick` now types `number[position]`, so position 0 gives "1" and position 8 gives "9", exactly as the cases do. The old switch silently ignores any other position, and a bare array lookup would throw there instead. I keep a range check against `number.length` so an unexpected position is still ignored. Zero stays outside this path, because it has its own button.

The confirm rule does not move. "12345" still has length 5, fails the test against 6 and shows the length toast, while "123456" goes to `unLock`. The null half of the old condition has nothing left to guard: the buffer is now a final field created with the activity rather than assigned in `initBase`, so it exists before any click handler can run. Keeping the `StringBuffer` type avoids a change that has nothing to do with the goal.

The slot views come from an id array, `PASSWORD_SLOT_IDS`, which `initBase` loops over to fill the list. Its order matters, since the redraw pairs list index with digit index, so the comment on it says so. The comments that describe `value`, the first-blank-slot search and the position-to-digit mapping would become false, and I rewrite them along with the code. That includes the summary at the top, which says confirm passes `value`.

The eight slot fields and `value` are package-private, so in principle another class in the package could touch them. It probably does not happen, but a search is worth doing before they disappear. The device list opens this screen by its class, and the view binding takes the activity as its target; neither use calls for these names. The slot fields have no `@BindView` annotation, since they are looked up by hand in the popup view, so the binding should have no interest in them.

A test should drive the keypad through clicks rather than through the helpers. It should type eight digits and a ninth, and check that the presenter receives only the first eight. It should delete from every length from 8 down to 0, checking the number of asterisks each time, and then press delete once more on the empty keypad. It should press all nine grid cells and the zero button, checking each digit, and try confirm with five and six digits. Finally, an open success and an open failure should each leave eight blank slots, and the next code typed should start from nothing.

@@ -4,8 +4,8 @@
  * listeners are registered in initBase and removed in onDestroy. They feed lock-activation,
  * unlock-result and online notices into the screen, each matched to the current deviceBean by
  * child gateway id and device uid. The keypad popup view is inflated once and reused: digits
- * collect in passwordBuffer and value, show as asterisks in eight slots, and confirm passes value
- * to the presenter's unLock. isDoorLockActivation decides whether the keypad may open;
+ * collect in passwordBuffer alone, show as asterisks in eight slots, and confirm passes them to
+ * the presenter's unLock. isDoorLockActivation decides whether the keypad may open;
  * onLockActive sets it, and a timer thread or a successful unlock clears it.
  */
 package com.talvator.smart2.view.activity.device.control_device;
@@ -86,14 +86,6 @@
     GridView gvNumber;
     Button btnNumber0;
     ImageView ivDeletePassword;
-    TextView tvPassword1;
-    TextView tvPassword2;
-    TextView tvPassword3;
-    TextView tvPassword4;
-    TextView tvPassword5;
-    TextView tvPassword6;
-    TextView tvPassword7;
-    TextView tvPassword8;
     TextView tvCancel;
 
     TextView tvConfirm;
@@ -107,8 +99,8 @@
     @BindView(R.id.tv_detail_record)
     TextView tvDetailRecord;
     /**
-     * Backs the nine grid cells. The cell at position i shows number[i], and onItemClick maps
-     * position i back to digit i + 1. Zero has its own button outside the grid.
+     * Backs the nine grid cells. The cell at position i shows number[i], and onItemClick types
+     * that same number[i]. Zero has its own button outside the grid.
      */
     private int[] number = {1, 2, 3, 4, 5, 6, 7, 8, 9};
     /**
@@ -120,9 +112,22 @@
     CommonPopupWindow commonPopupWindow;
     SimpleAdapter simpleAdapter;
     /**
-     * Password slots in display order. inputPassword fills the first blank slot and the delete
-     * handler blanks the slot at index value.length(), so this order must match the digit order in
-     * passwordBuffer.
+     * Ids of the password slots in display order. The slot at index i stands for the digit at
+     * index i of passwordBuffer, and the number of ids is the longest code that can be typed.
+     */
+    private static final int[] PASSWORD_SLOT_IDS = {
+            R.id.tv_password_1,
+            R.id.tv_password_2,
+            R.id.tv_password_3,
+            R.id.tv_password_4,
+            R.id.tv_password_5,
+            R.id.tv_password_6,
+            R.id.tv_password_7,
+            R.id.tv_password_8
+    };
+    /**
+     * Password slots in the order of PASSWORD_SLOT_IDS. They are display only: showTypedPassword
+     * writes them, and nothing reads their text back.
      */
     List<TextView> passwordTextViewList = new ArrayList<>();
     @BindView(R.id.iv_help)
@@ -145,11 +150,10 @@
 
 
     /**
-     * Holds the typed digits. Every input and delete path sets value to its toString right after
-     * changing it, so value always equals the buffer contents.
-     */
-    StringBuffer passwordBuffer;
-    String value = "";
+     * Holds the typed digits and is the only record of them. Whatever changes it calls
+     * showTypedPassword afterwards, so that the slots follow.
+     */
+    final StringBuffer passwordBuffer = new StringBuffer();
     /**
      * The first call to getStandardBatterySuccess only sets this to true. The second and each
      * later call dismisses the wait dialog.
@@ -280,30 +284,16 @@
 
         TalvaTorSdk.getDeviceInstance2().registerListener(mOnDevListener);
 
-        passwordBuffer = new StringBuffer();
         // The popup layout is inflated once with no parent. Each CommonPopupWindow built on click
-        // wraps this same view, so the typed state lives in these views and fields, not in the
-        // window.
+        // wraps this same view, and the typed digits live in passwordBuffer, so neither belongs to
+        // the window.
         view = View.inflate(this, R.layout.popup_open_lock, null);
         gvNumber = (GridView) view.findViewById(R.id.gv_number);
         ivDeletePassword = (ImageView) view.findViewById(R.id.iv_delete_password);
 
-        tvPassword1 = (TextView) view.findViewById(R.id.tv_password_1);
-        tvPassword2 = (TextView) view.findViewById(R.id.tv_password_2);
-        tvPassword3 = (TextView) view.findViewById(R.id.tv_password_3);
-        tvPassword4 = (TextView) view.findViewById(R.id.tv_password_4);
-        tvPassword5 = (TextView) view.findViewById(R.id.tv_password_5);
-        tvPassword6 = (TextView) view.findViewById(R.id.tv_password_6);
-        tvPassword7 = (TextView) view.findViewById(R.id.tv_password_7);
-        tvPassword8 = (TextView) view.findViewById(R.id.tv_password_8);
-        passwordTextViewList.add(tvPassword1);
-        passwordTextViewList.add(tvPassword2);
-        passwordTextViewList.add(tvPassword3);
-        passwordTextViewList.add(tvPassword4);
-        passwordTextViewList.add(tvPassword5);
-        passwordTextViewList.add(tvPassword6);
-        passwordTextViewList.add(tvPassword7);
-        passwordTextViewList.add(tvPassword8);
+        for (int slotId : PASSWORD_SLOT_IDS) {
+            passwordTextViewList.add((TextView) view.findViewById(slotId));
+        }
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         btnNumber0 = (Button) view.findViewById(R.id.btn_number_0);
         tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
@@ -404,10 +394,10 @@
 
             // Rules for the code: at least six digits. At most eight can be typed, because
             // inputPassword stops once all eight slots are filled.
-            if (value == null || value.length() < 6) {
+            if (passwordBuffer.length() < 6) {
                 showToast(getResources().getString(R.string.The_password_is_not_the_correct_length));
             } else {
-                doorLockPresenterIF.unLock(value);
+                doorLockPresenterIF.unLock(passwordBuffer.toString());
             }
 
         });
@@ -423,65 +413,7 @@
             intent.putExtra("com.talvator.device_bean", deviceBean);
             startActivity(intent);
         });
-        // Deletes the last digit. It blanks the slot at index length, then rebuilds the buffer
-        // from value's first length - 1 characters. For example, with value "1234", case 4 blanks
-        // the fourth slot and value becomes "123". For length 1, the whole input is cleared. For
-        // length 0, no case matches and nothing happens.
-        ivDeletePassword.setOnClickListener(view -> {
-            switch (value.length()) {
-                case 1:
-                    tvPassword1.setText("");
-
-                    clearInputPassword();
-                    break;
-                case 2:
-
-                    tvPassword2.setText("");
-                    passwordBuffer.setLength(0);
-                    passwordBuffer.append(value.substring(0, 1));
-                    value = passwordBuffer.toString();
-                    break;
-                case 3:
-                    tvPassword3.setText("");
-                    passwordBuffer.setLength(0);
-                    passwordBuffer.append(value.substring(0, 2));
-                    value = passwordBuffer.toString();
-                    break;
-                case 4:
-                    tvPassword4.setText("");
-                    passwordBuffer.setLength(0);
-                    passwordBuffer.append(value.substring(0, 3));
-                    value = passwordBuffer.toString();
-                    break;
-                case 5:
-                    tvPassword5.setText("");
-                    passwordBuffer.setLength(0);
-                    passwordBuffer.append(value.substring(0, 4));
-                    value = passwordBuffer.toString();
-                    break;
-                case 6:
-                    tvPassword6.setText("");
-                    passwordBuffer.setLength(0);
-                    passwordBuffer.append(value.substring(0, 5));
-                    value = passwordBuffer.toString();
-
-                    break;
-                case 7:
-                    tvPassword7.setText("");
-                    passwordBuffer.setLength(0);
-                    passwordBuffer.append(value.substring(0, 6));
-                    value = passwordBuffer.toString();
-
-                    break;
-                case 8:
-                    tvPassword8.setText("");
-                    passwordBuffer.setLength(0);
-                    passwordBuffer.append(value.substring(0, 7));
-                    value = passwordBuffer.toString();
-
-                    break;
-            }
-        });
+        ivDeletePassword.setOnClickListener(view -> deleteLastDigit());
     }
 
     @Override
@@ -507,30 +439,39 @@
 
     private void clearInputPassword() {
         passwordBuffer.setLength(0);
-        value = "";
-        tvPassword1.setText("");
-        tvPassword2.setText("");
-        tvPassword3.setText("");
-        tvPassword4.setText("");
-        tvPassword5.setText("");
-        tvPassword6.setText("");
-        tvPassword7.setText("");
-        tvPassword8.setText("");
-    }
-
-    /**
-     * Only the first blank slot receives "*" and the digit, and then the loop stops. When all
-     * eight slots already show text, the digit is dropped and value stays the same.
+        showTypedPassword();
+    }
+
+    /**
+     * Appends one digit to the typed code. Once there is a digit for every slot, further digits
+     * are dropped and the code stays the same.
      */
     private void inputPassword(String num) {
+        if (passwordBuffer.length() >= passwordTextViewList.size()) {
+            return;
+        }
+        passwordBuffer.append(num);
+        showTypedPassword();
+    }
+
+    /**
+     * Drops the last typed digit. For example, "1234" becomes "123" and the fourth slot goes
+     * blank. With nothing typed, nothing happens.
+     */
+    private void deleteLastDigit() {
+        if (passwordBuffer.length() == 0) {
+            return;
+        }
+        passwordBuffer.setLength(passwordBuffer.length() - 1);
+        showTypedPassword();
+    }
+
+    /**
+     * Redraws all slots from passwordBuffer: "*" for each typed digit, blank for the rest.
+     */
+    private void showTypedPassword() {
         for (int i = 0; i < passwordTextViewList.size(); i++) {
-            if (passwordTextViewList.get(i).getText().toString().trim().isEmpty()) {
-                passwordTextViewList.get(i).setText("*");
-                passwordBuffer.append(num);
-                value = passwordBuffer.toString();
-
-                break;
-            }
+            passwordTextViewList.get(i).setText(i < passwordBuffer.length() ? "*" : "");
         }
     }
 
@@ -538,36 +479,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         LogUtils.e(TAG, "onItemClick: " + position);
-        // Converts a grid position to its digit. Positions outside 0 to 8 match no case and are
-        // ignored.
-        switch (position) {
-            case 0:
-                inputPassword("1");
-                break;
-            case 1:
-                inputPassword("2");
-                break;
-            case 2:
-                inputPassword("3");
-                break;
-            case 3:
-                inputPassword("4");
-                break;
-            case 4:
-                inputPassword("5");
-                break;
-            case 5:
-                inputPassword("6");
-                break;
-            case 6:
-                inputPassword("7");
-                break;
-            case 7:
-                inputPassword("8");
-                break;
-            case 8:
-                inputPassword("9");
-                break;
+        // Types the digit that the cell shows. Positions outside the number array are ignored.
+        if (position >= 0 && position < number.length) {
+            inputPassword(String.valueOf(number[position]));
         }
     }
 
@@ -674,7 +588,6 @@
             }
             dismissKey();
             clearInputPassword();
-            value = "";
         }
     }
 
@@ -685,7 +598,6 @@
         // ends any pending load-more.
         if ("com.talvator.open_failed".equals(tip)) {
             clearInputPassword();
-            value = "";
             showToast(getResources().getString(R.string.request_failure) + ":" + msg);
         }
         dismissAwaitDialog();
